The recommendations screen settles on an outlet once, when it is created, and keeps it for as long as it lives. If the customer switches outlet on another screen and comes back, the cart count is still requested for the old outlet and the grid still shows the old outlet's products. The same happens when the system recreates the screen after the switch.

On return, the screen should move to the newly chosen outlet: cart, recommendations and anything opened from here. Old products must not linger. If the outlet has not changed, recommendations should not be loaded again.

The outlet is decided in exactly one place, inside onCreate. Saved state wins; otherwise, if the intent carries an "outletId" extra, a positive session outlet overrides that extra. After that nothing in these lines writes outletId again, although the session outlet it came from is a preference that other screens can probably change while this one waits in the back stack.

onResume shows the consequence. It asks for the cart on every return, so somebody clearly wants this screen to be fresh when it comes back, but it asks with the stored outletId. Suppose the extra is 5 and the session outlet is 12: the screen opens on 12. The customer goes elsewhere, picks outlet 20 and returns. Today onResume calls getCart(12), and the recommendations stay those of 12, because they are only requested from onCreate.

Recreation does not help either. onSaveInstanceState stores 12, and the saved value is taken without looking at the session, so a screen that is destroyed in the background and rebuilt after the switch requests outlet 12 once more. Both paths need the same rule, and I want it written once.

The tempting rule is "on resume, if the session outlet is positive and differs from outletId, use it". It is too blunt. When there is no saved state and no extra, outletId stays 0 even if the session holds 12, and that rule would load for 0 in onCreate and then immediately again for 12 in the first onResume. That alters what an ordinary opening does, and nobody asks for it. What matters is that the session outlet has moved since this screen last looked, so I remember the last seen session value in a field of its own, separate from outletId.

followSessionOutlet then compares the current session outlet with that remembered value. Equal means nothing happened and it returns false. Otherwise it records the new value and adopts it only if it is positive and not already the outlet on screen. In the example the remembered value is 12, the session now says 20, so outletId becomes 20, onResume calls getCart(20), and the recommendations are requested with 20 as well. On the first onResume after a normal opening the two values match, so there is no second load.

The positive check keeps the existing meaning of the session value, where only something above 0 overrides. If the session drops from 12 to 0, perhaps on sign-out, the screen stays on 12 instead of asking for outlet 0. If the session later goes back to 12, the remembered value changes but the outlet on screen is already right, so again nothing reloads.

For recreation the remembered value has to travel with the saved state, otherwise a rebuilt screen has nothing to compare against. I store it under a new key beside "outletId", which keeps its key and meaning. With 12 and 12 saved and a session that now says 20, the rebuilt screen adopts 20 before its first request, so outlet 12 is never requested at all. If the new key is absent, the current session value is used as the default, which counts as unchanged and leaves the saved outlet in force.

Requesting again is not possible with loadRecommendations as it stands, because the same method also registers four observers, attaches the adapter and sets a layout manager. Calling it a second time would register a second set of observers on the same streams, and the loaded handler appends what it receives to products and items, so each product would appear twice. The request has to be separated from the one-time wiring.

I therefore let loadRecommendations keep its name and its request, and move the rest into observeCart, setupRecommendationGrid and observeRecommendations. onCreate calls them in the order the statements have now: request, cart observers, adapter and grid, recommendation observers. Finishing the activity and starting it afresh would avoid the split, but it would flash the whole screen, and recreate() would go through the saved state anyway.

Before the new request goes out the old products have to leave. Since the loaded handler appends to both lists, I clear both. The other recommendation handler clears products itself, but not items, and the search button hands items on together with outletId. Clearing products alone would let search open under outlet 20 with suggestions from 12. The lists must be emptied in place, because the adapter is constructed around the products instance.

The adapter is told at once that its data is gone, and the grid is sent back to position 0. Without that, a customer who had scrolled far down for outlet 12 could land in the middle of the list for 20, because setLoadingVisible(true) hides the grid and it probably does not lay itself out empty in between. The loading layout then shows exactly as on a first opening, and the existing handler takes it down when the results arrive.

In onResume I ask for the cart before reloading the recommendations. The cart request happens on every return, changed or not, and a failure while resetting the grid should not cost the customer the cart count. Both stay inside the existing try block, so an exception is printed as it is now.

One narrow case remains. If the customer leaves before the first reply has arrived, switches outlet and is back before it lands, the late reply for the old outlet would still be appended after the lists have been cleared. The observers only receive results, and nothing here ties a result to an outlet. Whether the repository drops an overtaken request still has to be checked; if it does not, that is where it should be handled.

A test should pin down the outlet used by the requests. With extra 5 and session 12, opening requests recommendations once for 12, and a resume with the session unchanged adds only a cart request. Changing the session to 20 and resuming must request cart and recommendations for 20, with both lists empty beforehand and one result delivery filling them once. Further cases are a session falling to 0, which keeps 12, an opening without an extra, which stays on 0, and a recreation from state saved under 12 with the session at 20, which must request only 20.

@@ -1,11 +1,12 @@
 /*
  * Shows product recommendations for one outlet in a two-column staggered grid, with toolbar
  * buttons for back, search, cart and wishlist. onCreate inflates the layout and creates the
- * adapter. It then works out the outlet id, clears the intent extras, and calls
- * loadRecommendations before wiring the toolbar. loadRecommendations starts the request and
- * registers observers on the view model's repository streams for cart and recommendation results,
- * passing each result to a handler object that holds this activity. onResume asks for the cart
- * again every time the screen comes back.
+ * adapter. It then works out the outlet id, clears the intent extras, starts the first request
+ * with loadRecommendations, registers the observers and wires the toolbar. The observers sit on
+ * the view model's repository streams for cart and recommendation results and pass each result to
+ * a handler object that holds this activity. onResume asks for the cart again every time the
+ * screen comes back. When the session outlet has changed in the meantime, it also moves the screen
+ * to that outlet and loads its recommendations.
  */
 package com.tornetia.android.ui.solrilin.view;
 
@@ -45,9 +46,17 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * Stays 0 when there is neither saved state nor an "outletId" extra.
+     * Starts at 0 when there is neither saved state nor an "outletId" extra. Moves to the session
+     * outlet when that one changes during the life of this screen; see followSessionOutlet.
      */
     public int outletId;
+
+    /**
+     * The session outlet as this screen last saw it. Kept apart from outletId because the two may
+     * differ, e.g. extra 5 with session 0. Only a move away from this value counts as a change.
+     */
+    private int lastSessionOutletId;
+    private final static String STATE_SESSION_OUTLET_ID = "sessionOutletId";
     public final static int DEFAULT_OUTLET_ID = 0;
     public final SolrilinViewModel viewModel = new SolrilinViewModel();
 
@@ -66,20 +75,15 @@
             applyLightStatusBar();
             hideKeyboardIfNeeded();
 
-            // Saved state wins; otherwise a positive session outlet overrides the extra, e.g.
-            // extra 5 with session 12 gives 12, and session 0 gives 5.
-            if (savedInstanceState != null) {
-                outletId = savedInstanceState.getInt("outletId", DEFAULT_OUTLET_ID);
-            } else if (getIntent().hasExtra("outletId")) {
-                int outletIdFromIntent = getIntent().getIntExtra("outletId", DEFAULT_OUTLET_ID);
-                int outletIdFromSession = BaseApplication.PreferencesAccessor.getAppPreferences().getSavedOutletId();
-                outletId = (outletIdFromSession > 0) ? outletIdFromSession : outletIdFromIntent;
-            }
+            resolveOutlet(savedInstanceState);
             // Extras are emptied once read, so any later read of this intent finds no "outletId";
-            // a recreated activity takes outletId from its saved instance state instead.
+            // a recreated activity starts from its saved instance state instead.
             getIntent().replaceExtras(new Bundle());
 
             loadRecommendations();
+            observeCart();
+            setupRecommendationGrid();
+            observeRecommendations();
             setupClickListeners();
 
         } catch (Exception e) {
@@ -91,9 +95,16 @@
     public final void onResume() {
         super.onResume();
         try {
+            // Settled first, so that the cart is already requested for the new outlet.
+            boolean outletChanged = followSessionOutlet();
+
             // The cart observers were registered in onCreate, which always runs before the first
             // onResume, so this result reaches them.
             viewModel.getCart(outletId);
+
+            if (outletChanged) {
+                reloadForChangedOutlet();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -103,27 +114,105 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This saved value is the only source on recreation, because the intent extras were
-        // cleared in onCreate.
+        // Recreation starts from these saved values, because the intent extras were cleared in
+        // onCreate. The session outlet goes along so that a change made while this activity is
+        // destroyed is still noticed.
         outState.putInt("outletId", outletId);
-    }
-
-
+        outState.putInt(STATE_SESSION_OUTLET_ID, lastSessionOutletId);
+    }
+
+    /**
+     * Works out the outlet before the first request. Saved state wins unless the session outlet
+     * has changed since it was saved; otherwise a positive session outlet overrides the extra,
+     * e.g. extra 5 with session 12 gives 12, and session 0 gives 5.
+     */
+    private void resolveOutlet(Bundle savedInstanceState) {
+        lastSessionOutletId = readSessionOutletId();
+
+        if (savedInstanceState != null) {
+            outletId = savedInstanceState.getInt("outletId", DEFAULT_OUTLET_ID);
+            // State without the session value counts as unchanged.
+            lastSessionOutletId = savedInstanceState.getInt(STATE_SESSION_OUTLET_ID, lastSessionOutletId);
+            followSessionOutlet();
+        } else if (getIntent().hasExtra("outletId")) {
+            int outletIdFromIntent = getIntent().getIntExtra("outletId", DEFAULT_OUTLET_ID);
+            outletId = (lastSessionOutletId > 0) ? lastSessionOutletId : outletIdFromIntent;
+        }
+    }
+
+    private int readSessionOutletId() {
+        return BaseApplication.PreferencesAccessor.getAppPreferences().getSavedOutletId();
+    }
+
+    /**
+     * Adopts the session outlet if it has changed since this screen last looked. A session that
+     * falls back to 0 leaves the current outlet in place.
+     *
+     * @return true when outletId now holds a different outlet
+     */
+    private boolean followSessionOutlet() {
+        int sessionOutletId = readSessionOutletId();
+        if (sessionOutletId == lastSessionOutletId) {
+            return false;
+        }
+        lastSessionOutletId = sessionOutletId;
+
+        if (sessionOutletId <= 0 || sessionOutletId == outletId) {
+            return false;
+        }
+        outletId = sessionOutletId;
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the previous outlet and requests the current one.
+     */
+    private void reloadForChangedOutlet() {
+        // Loaded results are appended to both lists, so both have to be empty beforehand.
+        products.clear();
+        items.clear();
+        adapterRecommendation.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+
+        loadRecommendations();
+    }
+
+
+    /**
+     * Only starts the request, so it may run again for another outlet; the observers are
+     * registered once, in onCreate.
+     */
     public final void loadRecommendations() {
 
         int outletId = this.outletId;
         // Shows the loading layout and hides the grid and the title before the request starts.
         setLoadingVisible(true);
         viewModel.getProductRecommendation(outletId, 0, "");
+    }
+
+    /**
+     * Call once per activity; a second call would handle every cart result twice.
+     */
+    private void observeCart() {
 
         (viewModel.getRepository().cartData).observe(this, new ActivityObserver(new RecommendationsAllCartCountHandler(this), 18));
         (viewModel.getRepository().getCartLabel()).observe(SolrilinProductRecomendationsAllActivity.this, new ActivityObserverAlt(new RecommendationsAllCartCountResetHandler(this), 21));
-
-        // The adapter is attached before the recommendation observers are registered.
+    }
+
+    /**
+     * Attaches the adapter; onCreate runs this before the recommendation observers are registered.
+     */
+    private void setupRecommendationGrid() {
         binding.recyclerView.setAdapter(adapterRecommendation);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         adapterRecommendation.onItemClick = new RecommendationsAllOpenDetailHandler(this);
+    }
+
+    /**
+     * Call once per activity; a second call would append every loaded product twice.
+     */
+    private void observeRecommendations() {
 
         (viewModel.getRepository().recommendationData).observe(this, new ActivityCallbackDispatcher(new RecommendationsLoadedHandler(this), 15));
         (viewModel.getRepository().getRecommendationLabel()).observe(this, new ActivityCallbackRouter(new RecommendationErrorHandler(this), 17));
